When the video list fails to load, the screen reaches a dead end. A failed token request or missing connection shows "No Internet Connection", and a bad server response shows "Network Error" that disappears after a moment. Neither offers a way to try again, so the user has to leave the screen and come back. A response with no posts leaves an empty grid with no explanation. Every failure, and an empty result, should keep its message on screen with a Retry action that reloads the list in place. Repeated taps should not start overlapping requests.

Today getVideos is the only entry point into loading. It checks isNetworkAvailable, shows pbar, fetches a Firebase instance-ID token and starts a fresh OkHttpAync with it. Every way this can fail ends in a Snackbar on ltrend. With no network, or when the token task fails, the text is "No Internet Connection" with LENGTH_INDEFINITE. When getVideoList returns null, when the JSON does not parse, or when "data" comes back null, the text is "Network Error" with LENGTH_SHORT. None of these Snackbars has an action. Nothing else in the activity calls getVideos again: init calls it once from onCreate. So once a load has failed, the only way to recover is to back out and reopen the screen.

The empty case has the same shape. When the response parses and "posts" is an empty array, videos is cleared and stays empty. isLoaded becomes true and a VideoAdapter over zero items is built. The native-ads listener then attaches either that adapter or the FBNativeAdAdapter wrapping it. The user sees pbar vanish and a blank grid, with no message at all. For a list that exists only to be tapped, this is a failure in practice even though nothing threw.

I want one place that ends an attempt badly. I plan a private showLoadError(String message). It clears a new isLoading flag, hides pbar, dismisses any Snackbar it showed earlier, and shows the message on ltrend with LENGTH_INDEFINITE and a "Retry" action whose click runs getVideos. Each failure branch then reduces to a single call. The five copies of make/show/hide collapse into one, so they cannot drift apart again. The texts stay exactly as they are: "No Internet Connection" for the connectivity and token paths, "Network Error" for the three server-side paths. The only new text is "No videos found", for the empty list.

The three "Network Error" messages go from LENGTH_SHORT to indefinite. That is deliberate: a retry action that vanishes in a couple of seconds is barely reachable. Callers will notice it, because the message now stays until it is dismissed, replaced or acted on. The existing comment about LENGTH_INDEFINITE sits in the token failure listener, and it moves into the helper, where the duration now lives.

The retry calls getVideos, not init. init also adds an RVGridSpacing item decoration and sets up the GridLayoutManager. Running it again would stack a second decoration and double the cell gaps. getVideos holds only the per-attempt work: the connectivity check, the token and the request. Each call already creates a new OkHttpAync, which matters because an AsyncTask can run only once, so rerunning it is safe. It also calls FirebaseApp.initializeApp(context) on every attempt. That already happens every time the screen opens, and initializeApp probably hands back the existing default app when one is set up. I still want to confirm this against the Firebase version in use.

Overlapping attempts need a guard. With a Retry button on screen, a fast double tap, or a tap on an old Snackbar while a new request is running, could start two OkHttpAync tasks. Both would write the static videos list and both would set listeners on mNativeAdsManager. So getVideos returns at once while isLoading is true. It sets the flag only on the path that actually starts work, next to showing pbar. showLoadError clears it, and onPostExecute clears it as its first step, because once the response is in hand the request is over. After that, the grid only waits on the ads callbacks, which do not need the flag. At the top of getVideos I also dismiss any leftover errorSnackbar, so a new attempt does not sit under an old error.

The no-network branch of getVideos never set pbar visible before. Routing it through showLoadError now sets pbar to GONE there as well. At worst that is harmless, since no load is running at that moment. The branch still shows "No Internet Connection", now with Retry. A user who turns Wi-Fi back on can tap Retry instead of leaving the screen.

For the empty list, I check videos.isEmpty() right after the posts loop and before the `videos != null` block. In that case I call showLoadError("No videos found") and return without building the adapter or touching the ads listener. The field comment on isLoaded says it becomes true once a response has been parsed, even if it held no posts. To keep that true, the empty branch sets isLoaded = true before returning. The comment above `videos != null` claims the branch always runs after a parse, even with zero posts, and that is no longer so. I reword it to say it runs after every parse that found at least one post. The dead `else { pbar... }` after that block stays as it is.

Take two inputs. First, the server answers {"data":{"posts":[]}} and Constant.isFromPlayStore is false. Today videos ends up empty, isLoaded is true, and listener.onAdError(null) attaches a VideoAdapter with zero items and hides pbar, leaving a blank grid and no message. With the new lines, videos is empty, isLoaded is true, pbar is hidden, and the indefinite "No videos found" Snackbar shows Retry. The grid keeps whatever adapter it had, which on a first load is none.

Second, the POST returns HTTP 500. getVideoList closes the response and throws, then catches it and returns null, so onPostExecute gets data == null. Today that shows "Network Error" briefly and nothing else. With the change, "Network Error" stays until acted on. Tapping Retry dismisses it, sets isLoading, shows pbar, fetches a new token and runs a new OkHttpAync. A second tap during that request does nothing.

The errorSnackbar field also needs cleaning up in onDestroy. ltrend is static, and an indefinite Snackbar keeps a reference to its parent view. So I dismiss the Snackbar there and null the field next to the existing adView.destroy(). The class header comment says every failure path hides the progress bar and shows a Snackbar on ltrend. That is still true, but I extend it to mention the Retry action and the empty-list message, so the summary matches the behaviour.

Some other things are left alone on purpose. The parsing rules, the form fields sent to the server, the URL and the ads wiring do not change. The substring on file_name can still throw for a name with no dot after its last slash. That is a separate robustness question and not part of giving failures a way out. VideoAdapter shows its own short "No Internet Connection" Snackbar on ltrend, and it is independent of this flow.

A test should pin several things down. With no network, the Snackbar text is "No Internet Connection", it has an action and it stays. Clicking that action calls getVideos again, and a second call while a load is pending starts nothing. A null response or unparsable JSON yields "Network Error" with the action. An empty posts array yields "No videos found", sets isLoaded, and attaches no adapter. The existing test setup with OnlineVideoActivity.id set to "" should still see "Network Error" when the server refuses, now with Retry attached.

@@ -4,9 +4,9 @@
  * OkHttpAync. Its doInBackground posts the token through getVideoList, and onPostExecute parses
  * the JSON into the static videos list. The grid's adapter is attached from the NativeAdsManager
  * listener: when ads load (before or after the list) it wraps VideoAdapter in FBNativeAdAdapter,
- * and on an ad error, or when no ads are asked for, it uses VideoAdapter alone. Every failure path
- * hides the progress bar and shows a Snackbar on ltrend, so forUI must set ltrend before getVideos
- * runs.
+ * and on an ad error, or when no ads are asked for, it uses VideoAdapter alone. Every failure path,
+ * and a response with no posts, hides the progress bar and shows a Snackbar on ltrend with a Retry
+ * action that runs getVideos again, so forUI must set ltrend before getVideos runs.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall.activity;
 
@@ -97,6 +97,16 @@
     private InterstitialAd interstitialAd;
     private NativeAdsManager mNativeAdsManager;
     String placement_id;
+    /**
+     * True from the start of a load until its response has been handled or it has failed, so a
+     * retry tapped meanwhile does not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * The error message currently offering a retry, kept so a new attempt or a new message can
+     * dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         super.onDestroy();
     }
@@ -230,6 +244,8 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // The request is over once its result arrives; the grid may still wait on the ads.
+            isLoading = false;
 
             if (data != null) {
                 try {
@@ -255,8 +271,16 @@
                             videos.add(new Videos(fileName, name, size));
                         }
 
-                        // videos is a non-null static list, so this branch always runs after a
-                        // parse, even with zero posts.
+                        // An empty list would leave a blank grid with nothing to tap, so it is
+                        // reported like a failure and offered a retry instead.
+                        if (videos.isEmpty()) {
+                            isLoaded = true;
+                            showLoadError("No videos found");
+                            return;
+                        }
+
+                        // videos is a non-null static list, so this branch runs after every
+                        // parse that found at least one post.
                         if (videos != null) {
                             isLoaded = true;
                             adapter = null;
@@ -309,30 +333,30 @@
                         }
                     } else {
                         // Reached only when getJSONObject returns null for "data".
-                        Snackbar snackbar = Snackbar
-                                .make(ltrend, "Network Error", Snackbar.LENGTH_SHORT);
-                        pbar.setVisibility(View.GONE);
-                        snackbar.show();
+                        showLoadError("Network Error");
                     }
                 } catch (JSONException e) {
-                    Snackbar snackbar = Snackbar
-                            .make(ltrend, "Network Error", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    pbar.setVisibility(View.GONE);
+                    showLoadError("Network Error");
                 }
             } else {
                 // A null result means getVideoList got a non-2xx status or an IOException.
-                pbar.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar
-                        .make(ltrend, "Network Error", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showLoadError("Network Error");
             }
         }
     }
 
     public void getVideos() {
+        // A load already in flight will report its own result, so a second tap does nothing.
+        if (isLoading) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // getting firebase token to send with the api request
         if (isNetworkAvailable()) {
+            isLoading = true;
             pbar.setVisibility(View.VISIBLE);
             // Firebase must be initialized before FirebaseInstanceId.getInstance() is called.
             FirebaseApp.initializeApp(context);
@@ -346,18 +370,37 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    pbar.setVisibility(View.GONE);
-                    // LENGTH_INDEFINITE keeps this message on screen until it is dismissed or
-                    // replaced.
-                    Snackbar snackbar = Snackbar.make(ltrend, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.show();
+                    // A failed token request ends this attempt; the message offers another.
+                    showLoadError("No Internet Connection");
                 }
             });
         } else {
-            Snackbar snackbar = Snackbar.make(ltrend, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-        }
-
+            showLoadError("No Internet Connection");
+        }
+
+    }
+
+    /**
+     * Ends the current attempt: hides the progress bar and shows message on ltrend with a Retry
+     * action that runs getVideos again. Only getVideos is rerun, not init, so the grid does not
+     * gain a second spacing decoration.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        pbar.setVisibility(View.GONE);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        // LENGTH_INDEFINITE keeps this message on screen until it is dismissed, replaced or its
+        // Retry action is tapped.
+        errorSnackbar = Snackbar.make(ltrend, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideos();
+            }
+        });
+        errorSnackbar.show();
     }
 
     SharedPreferences.Editor editor;
